Each public method of this component prints the complete run of fifteen numbers, 140119 up to 1540119. There is no way to get just part of it: a caller who wants the three values around the point where they grow to seven digits has to take all fifteen lines and discard the rest.

Please let a caller print a chosen stretch of the run, given by its first and last position, both counted from 1 and both included. Positions outside the run, or a first position after the last, should be refused before anything is printed. The existing eight methods must keep their output.

The class has one job, which is to write a fixed run of integers to standard output. Its header states the rule behind the run: each value is its position times 100000 plus 40119, so the values go from 140119 to 1540119. It also says that there are eight public methods which all print the same fifteen values and that none of them reads an argument. A caller therefore gets the whole run or nothing.

That is the gap. The comments already talk in positions, for example "Position 15: 15 * 100000 + 40119 = 1540119", so the run has a natural way to be addressed, but no caller can use it. Having eight methods does not help either, because the comment on method2 says outright that which method a caller picks has no effect on the text written.

I want one new public method, printRange, that takes a first and a last position and prints the values between them, both ends included. Counting from 1 is the obvious choice, since number1 is position 1 in the existing rule and number15 is position 15. Counting from 0 would put the argument one off from every name and comment in the class, which invites mistakes for no gain.

For the values themselves I use the rule and not another list of literals. A selectable range over fifteen separate locals would need a switch or fifteen conditions, and an array would be one more written-out copy of the numbers. The comment on method4 already warns that altering the sequence means repeating the same edit in all eight methods. A loop over position * STEP + OFFSET is short, and the two numbers in it are the ones the header gives.

I also consider making the eight methods call the new one, so that the rule lives in a single place. It is tempting, but the request is for a partial print and not for a clean-up, and the header presents the independence of those methods as a property of the class. I leave their statements as they are and only adjust comments around them. The price is that the literals and the constants now have to agree, and I say so in the comments on method4 and method7, where somebody changing the sequence would look.

Take the stretch around the change of width, positions 9 to 11. Today the closest a caller can come is to call any one of the eight methods, which starts at 140119 and writes fifteen lines, twelve of them unwanted. With the new method, printRange(9, 11) computes 9 * 100000 + 40119, then the same for 10 and 11, and writes 940119, 1040119 and 1140119 on three lines.

The two ends of the run deserve the same check by hand. printRange(1, 15) goes through every position and writes 140119 first and 1540119 last, which is what the header promises for a full call. printRange(15, 15) has equal bounds, so the loop body runs once and writes 1540119 alone. Equal positions are a legitimate request for a single value, so the order check has to be a strict comparison.

Arguments bring in something the class has not needed before, namely bad input. A position of 0 would yield 40119 and a position of 16 would yield 1640119, both of which follow the rule but are not part of the run. Printing them would be misleading, so each position must lie between 1 and 15 and anything else raises an IllegalArgumentException. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0", which names the argument at fault.

Quietly clamping to the nearest valid position is the alternative, and I reject it. A caller asking for positions 10 to 20 would receive six lines and could take them for eleven, with nothing to show the difference. An exception makes the mistake plain at the call. The bounds check also keeps the arithmetic safe: position 21475 times 100000 no longer fits in an int, and with the check in front no such product is ever computed.

A first position after the last one could mean an empty range, a falling order or a mistake. The run is described everywhere as rising, so I do not want to introduce a falling order by accident, and an empty result would hide swapped arguments. printRange(12, 9) therefore fails as well, with the text "first must not be greater than last, but got 12 and 9". Both positions are valid in that case, so it needs its own message and not the one about the bounds.

All checks come before the loop, so a refused call writes nothing at all. That matters for a method whose only effect is its output: a failure after a few lines would leave half a range on the console, and the caller would have no way to take it back. The range check on a single position goes into a small private helper, because it is needed twice with only the argument name differing.

Several comments become untrue once this method exists, and they have to move with it. The header says that no method reads arguments, which from now on holds only for the numbered ones. The comment on method2 about the choice of method, the one in method3 about the last line of each method, and the description of method8 as the final method all need the same narrowing. I use the phrase "numbered methods" throughout, so that method1 to method8 are told apart from the new one in a consistent way.

Nothing changes for existing callers. The new method is an addition with its own name, no existing signature is touched, and the class still declares no constructor, so a container can create the bean as it does now. The four constants are private and static, which keeps the class free of state between calls. The class itself stays package-private, so code that names it directly still has to live in this package, and I see no reason to widen that here.

A test should capture standard output and pin down printRange(9, 11) as exactly three lines, printRange(15, 15) as one, and printRange(1, 15) as the same text that method1 writes. That last comparison is the most valuable one, because it fails as soon as the literals in method1 and the constants drift apart; running it against all eight methods costs little more. For 0, 16 and a reversed pair it should expect the IllegalArgumentException and also assert that the captured output is empty, since refusing before printing is part of what is asked for.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed run of integer constants to standard output and has no other effect. The class is
- * a Spring-annotated component with eight public methods, each printing the same fifteen decimal
- * values in rising order, one per line. None of the methods reads arguments, touches a field or
- * calls another, so they share no state, and the output does not depend on call order. Each value
- * equals its position times 100000 plus 40119, so one call prints 140119 up to 1540119 in steps of
- * 100000.
+ * Writes a fixed run of integer constants, or a chosen part of it, to standard output and has no
+ * other effect. The class is a Spring-annotated component with eight numbered public methods, each
+ * printing the same fifteen decimal values in rising order, one per line. None of the numbered
+ * methods reads arguments, touches a field or calls another. Each value equals its position times
+ * 100000 plus 40119, so one such call prints 140119 up to 1540119 in steps of 100000.
+ *
+ * A ninth public method, printRange, takes a first and a last position and prints only the values
+ * between them, both ends included. It works the values out from the same rule. The class keeps no
+ * state between calls, so the output of a method does not depend on call order.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -18,6 +21,51 @@
 @Component
         class DrillClass40119 {
 
+            // Bounds of the run, counted from one: number1 is position 1, number15 is position 15.
+            private static final int FIRST_POSITION = 1;
+
+            private static final int LAST_POSITION = 15;
+
+            // The gap between neighbouring values and the offset they all share. Together they give
+            // the same numbers that the numbered methods spell out as literals.
+            private static final int STEP = 100000;
+
+            private static final int OFFSET = 40119;
+
+            /**
+             * Prints the part of the run from position first to position last, both included, in
+             * rising order and one value per line. For example, positions 9 to 11 give 940119,
+             * 1040119 and 1140119. Equal positions print a single value.
+             *
+             * @param first position of the first value to print, from 1 to 15
+             * @param last position of the last value to print, from first to 15
+             * @throws IllegalArgumentException if a position lies outside the run or first is
+             * greater than last; nothing is printed in that case
+             */
+            public void printRange(int first, int last) {
+                // All checks come before the loop, so a refused call leaves no partial output.
+                checkPosition("first", first);
+                checkPosition("last", last);
+                if (first > last) {
+                    throw new IllegalArgumentException(
+                            "first must not be greater than last, but got " + first + " and " + last);
+                }
+                for (int position = first; position <= last; position++) {
+                    System.out.println(position * STEP + OFFSET);
+                }
+            }
+
+            /**
+             * Rejects a position outside the run. The name of the argument goes into the message,
+             * so the caller can tell which of the two positions is wrong.
+             */
+            private static void checkPosition(String name, int position) {
+                if (position < FIRST_POSITION || position > LAST_POSITION) {
+                    throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                            + " and " + LAST_POSITION + ", but was " + position);
+                }
+            }
+
             /**
              * Prints fifteen lines and returns void. All values are local literals, so every call
              * yields the same output and leaves nothing behind but the printed text.
@@ -66,8 +114,8 @@
             }
 
             /**
-             * Identical output to method1: the same fifteen values in the same order. Which method
-             * a caller picks has no effect on the text written.
+             * Identical output to method1: the same fifteen values in the same order. Which numbered
+             * method a caller picks has no effect on the text written.
              */
             public void method2() {
                 int number1 = 140119;
@@ -135,15 +183,16 @@
                 System.out.println(number13);
                 int number14 = 1440119;
                 System.out.println(number14);
-                // Position 15: 15 * 100000 + 40119 = 1540119, the last line printed by each method
-                // in this class.
-                int number15 = 1540119;
-                System.out.println(number15);
-            }
-
-            /**
-             * The values are spelled out as literals in every method instead of being derived in a
-             * loop. Altering the sequence requires the same edit in all eight methods.
+                // Position 15: 15 * 100000 + 40119 = 1540119, the last line printed by each of the
+                // eight numbered methods.
+                int number15 = 1540119;
+                System.out.println(number15);
+            }
+
+            /**
+             * The values are spelled out as literals in every numbered method, while printRange
+             * derives them in a loop. Altering the sequence requires the same edit in all eight
+             * numbered methods and a matching one in the constants at the top of the class.
              */
             public void method4() {
                 int number1 = 140119;
@@ -253,8 +302,9 @@
             }
 
             /**
-             * Each method holds its own copy of the literals. An edit to one copy that is not
-             * repeated in the others makes their outputs differ.
+             * Each numbered method holds its own copy of the literals, and printRange works from
+             * the constants at the top of the class. An edit to one of them that is not repeated in
+             * the others makes their outputs differ.
              */
             public void method7() {
                 int number1 = 140119;
@@ -290,8 +340,8 @@
             }
 
             /**
-             * Eighth and final method. It returns void, declares no checked exception and stops
-             * after number15, so each call writes exactly fifteen lines.
+             * Eighth and final numbered method. It returns void, declares no checked exception and
+             * stops after number15, so each call writes exactly fifteen lines.
              */
             public void method8() {
                 int number1 = 140119;
